The info panel for a mark shows the user's label and the raw log line, or just the log line for marks found in the log. It never says which category the mark belongs to, what color that category is drawn in on the chart, or where the mark sits. With several categories on screen, users cannot tell from the panel which marker line they selected. The panel should show the mark's category with its chart color, its log line number and its time.

For a user mark, `getAsHtml` builds a bold "Mark: label" heading, then the record's log line in gray. For a mark from the log it returns `getRecordLogLine()` and nothing else. The mark's `category` field, its `getLogLineNumber()` and its `getTimestamp()` are all available to this inner class, but none of them reaches the panel. `Markline.AttributesProvider.getLineColor(category)` gives the color the chart uses for each category, including a separate color for `Mark.USER_CATEGORY`. So the chart tells categories apart by color, but the panel that describes the selected mark gives no such cue.

I want a short header line that both kinds of mark share. It holds a small square in the category's color, the category name, the line number and the time in milliseconds. User marks keep their bold label above it and the gray log line below it. Log marks gain the header in front of their log line. The header is built inside `getAsHtml`, like the label, so a color changed through `setPreferredCategoryColor`, for example when marks are loaded, shows up the next time the panel is built. The existing comment about render-time reads needs to mention the color as well.

The color must appear as `#RRGGBB` in a font tag. `toExternalString` already formats a color this way with `String.format("#%02X%02X%02X", ...)`. I could copy that format string into the panel, but then the stored form and the displayed form could drift apart. Instead I will move the formatting into a small static `toHexColor(Color)` helper and call it from both places. `toExternalString` writes exactly the same characters as before, so the saved marks format is unchanged, and `fromExternalString` is not touched.

Here is an example: a user mark at 1500 ms, line 42, category "user", label "pause", where the category color happens to be pure red. Today the panel shows "<b>Mark: pause</b><br><font color='gray'>…log line…</font>". With the new header it shows "<b>Mark: pause</b><br><font color='#FF0000'>&#9632;</font> user &middot; line 42 &middot; 1500 ms<br><font color='gray'>…log line…</font>". A "numa" mark from the log on line 54 goes from the bare log line to the same header with "numa" and "line 54", followed by the log line. The external string for the first mark stays "1500:42:user:#FF0000:pause".

Category names and labels are still put into the HTML as they are, just as the label already is. The time uses `getInUnits(TimeUnit.MILLISECONDS)`, the same call `toExternalString` uses, so the unit matches the stored form. A test should check two things. First, `toExternalString` output is unchanged for a known color. Second, both user and non-user panels contain the category name, "line N" and the `#RRGGBB` string that `toHexColor` produces for the category's current color.

@@ -90,9 +90,17 @@
     sb.append(getLogLineNumber()).append(':');
     sb.append(category).append(':');
     Color c = Markline.AttributesProvider.getLineColor(category);
-    sb.append(String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue())).append(':');
+    sb.append(toHexColor(c)).append(':');
     sb.append(label);
     return sb.toString();
+  }
+
+  /**
+   * Formats a color as "#RRGGBB" with two uppercase hex digits per channel, the form used both in
+   * the external string and in the info panel.
+   */
+  static String toHexColor(Color c) {
+    return String.format("#%02X%02X%02X", c.getRed(), c.getGreen(), c.getBlue());
   }
 
   static private final Pattern colorPattern = Pattern.compile("^(#[0-9A-Fa-f]{6}):(.*)$");
@@ -141,12 +149,19 @@
             return new InfoPanelContentProvider.InfoPanelContent() {
                 @Override
                 public String getAsHtml() {
-                    // isUserMark and label are read at render time, so a label changed through
-                    // setLabel appears the next time the panel is built.
+                    // isUserMark, label and the category color are read at render time, so a label
+                    // changed through setLabel or a recolored category appears the next time the
+                    // panel is built.
+                    String categoryLine = "<font color='"
+                            + toHexColor(Markline.AttributesProvider.getLineColor(category))
+                            + "'>&#9632;</font> " + category
+                            + " &middot; line " + getLogLineNumber()
+                            + " &middot; " + getTimestamp().getInUnits(TimeUnit.MILLISECONDS) + " ms<br>";
                     if (isUserMark) {
-                        return "<b>Mark: " + label + "</b><br><font color='gray'>" + getRecordLogLine() + "</font>";
+                        return "<b>Mark: " + label + "</b><br>" + categoryLine
+                                + "<font color='gray'>" + getRecordLogLine() + "</font>";
                     } else {
-                        return getRecordLogLine();
+                        return categoryLine + getRecordLogLine();
                     }
                 }
 
